Each of the three consumables offers is spread across the screen's drawing, label and button code as separate hard-coded coordinates and texts. Changing a price, moving a row or adding an item means editing several distant spots and keeping the buy-button ids matched to the right rows by hand. Players also have no way to tell what an icon is except by reading the nearby label. Each offer should be described once, with its id, name, price, icon and positions together. Hovering an item icon should show a tooltip with that item's name and price. The layout and the ids sent to the server must stay exactly as they are today.

Right now the screen describes its three offers three separate times. m_7286_ binds and draws each item icon and each coin icon with literal offsets. m_7027_ writes the names and prices with their own literal offsets. m_7856_ builds three buy buttons with a third set of offsets and the ids 3, 4 and 5. Nothing ties the bottle icon at (12,34) to the "Bottle" label at (76,31), the "675" price at (104,55), the coin at (123,49) and the button with id 3 at (52,47). A comment is the only thing that records which id belongs to which row. The icon comment itself has to explain that the icons sit "in the same row as the buy button at y 47 or 92", which shows how easy it is to lose track.

The cause is plain duplication of one concept, an offer row, across three methods. I want one table that names each row once. Every method that needs part of a row then reads it from that table. For a row's facts, the table becomes the single place to edit. A new row becomes one new entry instead of about eight scattered lines.

I will use a private record, Offer. It holds the button id, the name and price strings, the icon's ResourceLocation, and the x/y pairs for the icon, name label, price label, coin and buy button. Records suit this well: the data is immutable, and the accessors read naturally inside the loops. A static List.of with three entries, in id order, holds the rows. I keep the prices as strings because the labels are strings today and nothing computes with them. Turning them into ints would invite formatting changes I don't need.

The values must be copied exactly, including the small irregularities. The salve price sits at (252,56), while the bottle price sits at y 55 and the tome price at (109,101). If I tidy those into a pattern, the text moves by a pixel. The task is to keep the layout, so the table keeps 55, 56 and 101 as they are. The same applies to the coins at (123,49), (271,49) and (123,94), and to the buttons at (52,47), (201,47) and (52,92). All three buy buttons are 40 by 20, and all icons are 33 and all coins 16 square. I name those as constants, ICON_SIZE, COIN_SIZE, BUY_WIDTH and BUY_HEIGHT, rather than store them per row, because they do not vary.

In m_7286_ the first two draws, the base texture at f_97726_ by f_97727_ and the 300 by 220 shopkeeper overlay, stay untouched. That keeps true the constructor comment about those sizes being reused in m_7286_. After them, one loop over OFFERS binds each row's icon and draws it at ICON_SIZE, then binds the coin texture and draws it at COIN_SIZE. Today every frame builds a fresh ResourceLocation for each icon and three for the coin. With the table, the icon locations are built once with the class, and the coin gets one static COIN field. The interleaved order (icon, coin, icon, coin) differs from today's (three icons, then three coins). None of these rectangles overlap, so the result on screen is identical. RenderSystem.m_69461_ still closes the method.

In m_7027_ a loop writes each row's name and price at its stored positions, with the same -1 colour. The "1/1" label is not part of any row, so it stays a single literal call at (142,7). I rewrite the comment above these calls. The old one says all label text is hard-coded. The new one says the names and prices come from OFFERS and that none of it changes with the menu's contents.

In m_7856_ the three buy-button blocks collapse into a loop. Each pass copies offer.buttonId() into a final local and builds the Button at the row's offsets with the "key.gui.buy" component. Its handler does exactly what today's handlers do: it sends a ConsumablesTradeGUI1ButtonMessage with that id and x, y, z, then calls handleButtonAction locally with the same arguments. The loop sits in the same position as the old blocks, after equipment and misc and before next. Widgets are therefore still added in the order consumables, equipment, misc, buy 3, buy 4, buy 5, next, and tab focus order does not change. Because OFFERS is in id order, the ids sent for the bottle, salve and tome rows stay 3, 4 and 5. That matters because the server-side message handler probably switches on those numbers.

I also considered a simpler alternative: keep the literal calls and only add named constants for the offsets. That removes the magic numbers but not the scattering. A row still lives in three methods, and nothing ties an id to its row. Building rows dynamically from the menu was another option, but the menu offers no such data today, and the "1/1" label and empty next handler suggest paging has not been designed yet. The table is the smallest structure that fixes the real problem, and any future paging can work from it.

For the tooltip, m_6305_ already renders the background, calls super and then m_7025_ for slot tooltips. After that, I add a lookup, hoveredOffer, which checks each row's icon rectangle against the mouse. The left and top edges are inclusive and the right and bottom edges exclusive, with a size of ICON_SIZE. If a row matches, m_96602_ draws a tooltip reading the name, a colon and the price. That needs TextComponent, which comes from the same chat package as the TranslatableComponent already imported, and List from java.util next to HashMap. The item icons are not slots, so m_7025_ probably draws nothing over them and the two tooltips should not stack. That is worth checking in game.

Two examples make this concrete. With the mouse at f_97735_ + 12, f_97736_ + 34, the top-left pixel of the bottle icon, the screen today draws only the icon. With the change, left is f_97735_ + 12 and top is f_97736_ + 34, both conditions hold, and the tooltip reads "Bottle: 675". With the mouse at f_97735_ + 45, f_97736_ + 40, one pixel past the bottle icon's right edge, mouseX < left + 33 fails because 45 is not below 12 + 33. No row covers that point, since the salve icon starts at 161 and the tome at y 79, so no tooltip appears, just as today. Hovering f_97735_ + 170, f_97736_ + 50 lands in the salve icon and gives "Healing Salve: 100".

The header comment gets one more sentence about the hover tooltip. Its existing claims about five message-sending buttons with ids 1 to 5 and two empty handlers stay true. The registration in DotamodModScreens uses the constructor reference, and the constructor does not change. The shopkeeper test only asserts that the current screen is an instance of this class, and the class name stays the same. Neither caller is affected.

A test for this should pin down several things. The three buy buttons must still send ids 3, 4 and 5 with the screen's x, y, z. The widget count and order must be unchanged. hoveredOffer must return the bottle row at the icon's top-left corner and nothing one pixel past its right or bottom edge. If hoveredOffer stays private, the test can check it through the rendered tooltip, or a test in the same package can be given access. A layout check comparing each row's offsets with today's literals would also catch any transcription slip in the table, and that is the most likely way for this restructuring to go wrong.

@@ -4,7 +4,7 @@
  * text labels. Five of its buttons (equipment, misc and three buy buttons, ids 1 to 5) each send a
  * ConsumablesTradeGUI1ButtonMessage with their id and the coordinates to the server. They also run
  * handleButtonAction locally with the same arguments. The consumables and next buttons have empty
- * handlers.
+ * handlers. Hovering an item icon shows a tooltip with that item's name and price.
  */
 package net.mcreator.dotamod.client.gui;
 
@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dotamod.DotamodMod;
 import net.mcreator.dotamod.network.ConsumablesTradeGUI1ButtonMessage;
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -59,11 +61,52 @@
 
     private static final ResourceLocation texture = new ResourceLocation("dotamod:textures/screens/consumables_trade_gui_1.png");
 
+    /**
+     * One row of the shop: the buy button id sent to the server, the label texts, and where the
+     * icon, name, price, coin and buy button sit as offsets from the screen origin.
+     */
+    private record Offer(int buttonId, String name, String price, ResourceLocation icon, int iconX, int iconY, int nameX, int nameY,
+            int priceX, int priceY, int coinX, int coinY, int buttonX, int buttonY) {
+    }
+
+    private static final ResourceLocation COIN = new ResourceLocation("dotamod:textures/screens/coin_icon.png");
+    private static final int ICON_SIZE = 33;
+    private static final int COIN_SIZE = 16;
+    private static final int BUY_WIDTH = 40;
+    private static final int BUY_HEIGHT = 20;
+
+    /**
+     * The offers in button id order: the bottle (3), the healing salve (4) and the tome (5). Each
+     * icon shares its row with the buy button at y 47 or 92 that matches it.
+     */
+    private static final List<Offer> OFFERS = List.of(
+            new Offer(3, "Bottle", "675", new ResourceLocation("dotamod:textures/screens/bottle_icon.png"), 12, 34, 76, 31, 104, 55, 123, 49, 52, 47),
+            new Offer(4, "Healing Salve", "100", new ResourceLocation("dotamod:textures/screens/healing_salve_icon.png"), 161, 34, 211, 31, 252, 56, 271, 49, 201, 47),
+            new Offer(5, "Tome of Knowledge", "75", new ResourceLocation("dotamod:textures/screens/tome_of_knowledge_icon.png"), 12, 79, 52, 76, 109, 101, 123, 94, 52, 92));
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        // The item icons are not slots, so their tooltip is drawn here after the slot tooltip.
+        Offer hovered = this.hoveredOffer(mouseX, mouseY);
+        if (hovered != null) {
+            this.m_96602_(ms, new TextComponent(hovered.name() + ": " + hovered.price()), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the offer whose item icon lies under the given screen position, or null if none does.
+     */
+    private Offer hoveredOffer(int mouseX, int mouseY) {
+        for (Offer offer : OFFERS) {
+            int left = this.f_97735_ + offer.iconX();
+            int top = this.f_97736_ + offer.iconY();
+            if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+                return offer;
+        }
+        return null;
     }
 
     @Override
@@ -80,27 +123,14 @@
         // Drawn after the first texture, at the same origin and size, so it lands on top of it.
         this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 220, 300, 220);
 
-        RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/bottle_icon.png"));
-        // The item icons are 33x33: the bottle at (12,34), the tome at (12,79) and the healing
-        // salve at (161,34). Each sits in the same row as the buy button at y 47 or 92 that
-        // matches it.
-        this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 34, 0, 0, 33, 33, 33, 33);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/tome_of_knowledge_icon.png"));
-        this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 79, 0, 0, 33, 33, 33, 33);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/healing_salve_icon.png"));
-        this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 34, 0, 0, 33, 33, 33, 33);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-        // The coin icons are 16x16, placed at x 123 or 271 and y 49 or 94, beside the item rows.
-        this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-        this.m_93133_(ms, this.f_97735_ + 271, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-        this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
+        // Each offer draws its 33x33 item icon and a 16x16 coin icon beside its price, both placed
+        // as offsets from the same origin as the background.
+        for (Offer offer : OFFERS) {
+            RenderSystem.m_157456_(0, offer.icon());
+            this.m_93133_(ms, this.f_97735_ + offer.iconX(), this.f_97736_ + offer.iconY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+            RenderSystem.m_157456_(0, COIN);
+            this.m_93133_(ms, this.f_97735_ + offer.coinX(), this.f_97736_ + offer.coinY(), 0, 0, COIN_SIZE, COIN_SIZE, COIN_SIZE, COIN_SIZE);
+        }
 
         RenderSystem.m_69461_();
     }
@@ -125,15 +155,13 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // All label text is hard-coded, so the names, the prices and the "1/1" label never change
-        // with the menu's contents.
-        this.f_96547_.m_92883_(poseStack, "Bottle", 76, 31, -1);
-        this.f_96547_.m_92883_(poseStack, "675", 104, 55, -1);
-        this.f_96547_.m_92883_(poseStack, "Healing Salve", 211, 31, -1);
-        this.f_96547_.m_92883_(poseStack, "100", 252, 56, -1);
-        this.f_96547_.m_92883_(poseStack, "Tome of Knowledge", 52, 76, -1);
+        // The names and prices come from OFFERS and the "1/1" label is fixed, so none of the text
+        // changes with the menu's contents.
+        for (Offer offer : OFFERS) {
+            this.f_96547_.m_92883_(poseStack, offer.name(), offer.nameX(), offer.nameY(), -1);
+            this.f_96547_.m_92883_(poseStack, offer.price(), offer.priceX(), offer.priceY(), -1);
+        }
         this.f_96547_.m_92883_(poseStack, "1/1", 142, 7, -1);
-        this.f_96547_.m_92883_(poseStack, "75", 109, 101, -1);
     }
 
     @Override
@@ -168,23 +196,16 @@
                     DotamodMod.PACKET_HANDLER.sendToServer(new ConsumablesTradeGUI1ButtonMessage(2, x, y, z));
                     ConsumablesTradeGUI1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
                 }));
-        this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 47, 40, 20, new TranslatableComponent("key.gui.buy"),
-                e -> {
-                    // Ids 3, 4 and 5 belong to the buy buttons for the bottle, healing salve and
-                    // tome rows, in that order.
-                    DotamodMod.PACKET_HANDLER.sendToServer(new ConsumablesTradeGUI1ButtonMessage(3, x, y, z));
-                    ConsumablesTradeGUI1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-                }));
-        this.m_142416_(new Button(this.f_97735_ + 201, this.f_97736_ + 47, 40, 20, new TranslatableComponent("key.gui.buy"),
-                e -> {
-                    DotamodMod.PACKET_HANDLER.sendToServer(new ConsumablesTradeGUI1ButtonMessage(4, x, y, z));
-                    ConsumablesTradeGUI1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-                }));
-        this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 92, 40, 20, new TranslatableComponent("key.gui.buy"),
-                e -> {
-                    DotamodMod.PACKET_HANDLER.sendToServer(new ConsumablesTradeGUI1ButtonMessage(5, x, y, z));
-                    ConsumablesTradeGUI1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-                }));
+        // One buy button per offer, added in OFFERS order, so ids 3, 4 and 5 belong to the bottle,
+        // healing salve and tome rows, in that order.
+        for (Offer offer : OFFERS) {
+            final int buttonId = offer.buttonId();
+            this.m_142416_(new Button(this.f_97735_ + offer.buttonX(), this.f_97736_ + offer.buttonY(), BUY_WIDTH, BUY_HEIGHT, new TranslatableComponent("key.gui.buy"),
+                    e -> {
+                        DotamodMod.PACKET_HANDLER.sendToServer(new ConsumablesTradeGUI1ButtonMessage(buttonId, x, y, z));
+                        ConsumablesTradeGUI1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+                    }));
+        }
         // The next button at the top right has an empty handler, so pressing it has no effect.
         this.m_142416_(new Button(this.f_97735_ + 238, this.f_97736_ + 2, 55, 20, new TranslatableComponent("key.gui.next"),
                 e -> {
